Lighting the incense never ends today. The smoke layout sinks for five minutes and then stops, but the stick keeps its lit image, the smoke frames keep looping, the music keeps playing and "功德+1" keeps counting indefinitely. Tapping the fire again while a stick is alight also crashes, because the same tick task gets scheduled a second time. A stick should burn out when its five minutes are up. It should return to the unlit state, stop counting and stop the music, and the user should be able to light a fresh stick. Taps while a stick is still burning should be ignored.

When the FireView reports a click, the listener sets firenew, shows xiangdongiv and starts its frame animation. It creates a new Timer, schedules the shared timerTask at 1000 ms intervals, swaps in icon_xiangno2, starts a 300 * 1000 ms ValueAnimator that lowers the smoke layout through a negative bottomMargin, and calls startxun. Nothing listens for that animator finishing. So at 300 s the margin simply stays at -120 dp while everything else carries on. The tick runnable only checks isrun, so the count and the interstitial check keep running for as long as the fragment is resumed.

The second problem comes from the same listener. timerTask is built once in onCreateView, and a TimerTask may only be scheduled once. A second click creates another Timer and calls timer.schedule(timerTask, 1000, 1000) again, which throws an IllegalStateException. Lighting a second stick is therefore impossible today, and a stray double tap crashes the screen.

I want a clear notion of a stick being alight. A new boolean, burning, becomes true on the click and false when the smoke animator ends. The click handler returns early while burning is true, which removes the double-schedule crash and keeps a second animator from fighting the first over the margin. To allow relighting I keep a single Timer for the fragment's lifetime. It is created and scheduled only when timer is still null, and the tick runnable counts only when both isrun and burning hold. I consider the alternative of cancelling the Timer at burn-out and building a fresh TimerTask on each lighting. That means moving the whole task construction out of onCreateView into a factory. It is a much larger reshuffle, and onDestroy already cancels both fields, so a persistent Timer whose ticks are simply ignored stays closer to how the code treats pauses today. The existing comment already says ticks are "still scheduled but ignored" while paused.

Burn-out is driven by an AnimatorListenerAdapter on the existing animator. In onAnimationEnd it puts the smoke layout's bottomMargin back to 0, which is what the first animation frame sets anyway since dp2px(0) is 0. It then calls a new burnout method. That method clears burning and firenew, stops animationDrawabledandan, hides xiangdongiv, restores icon_xiangno1 and calls stopxun. Clearing firenew matters because onResume, the "BurnincenseFragment" event that MainActivity posts, and the music dialog's onecheck all restart music only while firenew is true. A burned-out stick must not bring the music back on the next resume.

Edge cases. The animator keeps running even if the fragment is detached, and stopxun calls getActivity().stopService. So burnout clears the flags first and returns before touching views or the service when isAdded() is false. onDestroy has already stopped the music in that case. The delayed restart posted by setanimatdandancirculate fires after one 11,250 ms cycle, long before the 300 s end, so it cannot restart the drawable after burnout stops it. On a relight that helper posts a fresh restart, which is fine. The merit counter i is not reset between sticks, so the every-60-ticks interstitial rhythm continues across sticks rather than restarting.

Some comments need updating. The timerTask field comment says it is handed "to a new Timer each time the fire is lit", and that will no longer be true. The class header says isrun and firenew gate the counter, and burning now does too. The tick comment needs a note that a burned-out stick's ticks are ignored. Two imports are needed, android.animation.Animator and android.animation.AnimatorListenerAdapter.

For example, tapping the fire twice within a few seconds currently throws from the second timer.schedule call. With the new lines the second tap returns immediately and the first stick burns on untouched. Letting a stick burn uninterrupted currently leaves i climbing past 300, to 600 after ten minutes, with the stick still shown lit and music playing. With the new lines i stops at about 299 or 300, because the first tick comes one second after lighting. The stick shows icon_xiangno1 again, the music service is stopped, and a new tap starts a fresh five-minute burn from margin 0 with counting resuming from that value.

A test should click the fire twice and assert no exception and a single running animation. It should advance the animator to its end and check that burning and firenew are false, that xiangiv shows the unlit drawable, and that further posted ticks leave i unchanged. A third click should then light again without throwing.

@@ -3,11 +3,14 @@
  * default burner, and builds a 45-frame smoke animation. When the FireView reports a click, the
  * incense is lit, which starts four things: a looping frame animation, a 300-second ValueAnimator
  * that lowers the smoke layout, a one-second timer that counts ticks and shows "功德+1", and music
- * through MusicshaoxiangServer. The shared flags isrun and firenew gate the counter and the music.
+ * through MusicshaoxiangServer. The shared flags isrun, burning and firenew gate the counter and
+ * the music. When the 300-second animator ends the stick burns out and a fresh one can be lit.
  * Lifecycle callbacks and EventBus messages set isrun and start or stop the music service.
  */
 package com.belrerel.tianyue.view.main.fragment;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
@@ -45,8 +48,8 @@
 public class BurnincenseFragment extends Fragment {
 
     /**
-     * Built once in onCreateView and handed to a new Timer each time the fire is lit; onDestroy
-     * cancels both.
+     * Built once in onCreateView and handed to a Timer the first time the fire is lit; later sticks
+     * reuse that Timer, and onDestroy cancels both.
      */
     private TimerTask timerTask;
     private Timer timer;
@@ -174,6 +177,11 @@
         fireView.setOnItemClickListener(new FireView.OnItemClickListener() {
             @Override
             public void onClick(boolean isselect) {
+                // A stick that is still alight ignores further clicks.
+                if (burning) {
+                    return;
+                }
+                burning = true;
                 // Later onResume calls and EventBus messages restart music only while this is
                 // true.
                 firenew = isselect;
@@ -181,11 +189,15 @@
                 // Relies on addaino having already set an AnimationDrawable as this view's
                 // background; otherwise the cast in setanimatdandancirculate fails.
                 setanimatdandancirculate(xiangdongiv);
-                timer = new Timer();
-                // The first tick comes after one second, then one tick every second. timerTask was
-                // created later in onCreateView than this listener was set, but it exists by the
-                // time a click can happen.
-                timer.schedule(timerTask, 1000, 1000);
+                // A TimerTask can be scheduled only once, so the Timer is created on the first
+                // lighting and later sticks reuse it; burning decides whether its ticks count.
+                if (timer == null) {
+                    timer = new Timer();
+                    // The first tick comes after one second, then one tick every second. timerTask
+                    // was created later in onCreateView than this listener was set, but it exists
+                    // by the time a click can happen.
+                    timer.schedule(timerTask, 1000, 1000);
+                }
                 xiangiv.setImageResource(R.drawable.icon_xiangno2);
                 // Animates a value in dp from 0 to 120; each update converts it to pixels and
                 // applies it as a negative bottom margin.
@@ -208,6 +220,17 @@
                  * 设置动画时间
                  */
                 animator.setDuration(300 * 1000);
+                // Once the stick has burned down, the smoke layout returns to its starting margin
+                // and the screen goes back to an unlit stick.
+                animator.addListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        RelativeLayout.LayoutParams paramss = (RelativeLayout.LayoutParams) xiangyan.getLayoutParams();
+                        paramss.bottomMargin = 0;
+                        xiangyan.setLayoutParams(paramss);
+                        burnout();
+                    }
+                });
                 animator.start();
                 startxun();
             }
@@ -228,7 +251,8 @@
                     public void run() {
                         // While paused, or after a "noBurnincenseFragment" event, ticks are still
                         // scheduled but ignored, so neither the count nor the text advances.
-                        if (isrun) {
+                        // After a stick burns out the Timer keeps ticking, but nothing is counted.
+                        if (isrun && burning) {
                             i++;
                             textmsg.settext("功德+1");
                             // Members (the "ismember" flag) never see the interstitial; everyone
@@ -260,6 +284,27 @@
      */
     Handler handler = new Handler();
     boolean firenew;
+    /**
+     * True from the FireView click until the smoke animator ends.
+     */
+    boolean burning;
+
+    /**
+     * Ends a burned-down stick: counting and music stop, and the unlit stick is shown again.
+     */
+    public void burnout() {
+        burning = false;
+        firenew = false;
+        if (!isAdded()) {
+            return;
+        }
+        if (animationDrawabledandan != null) {
+            animationDrawabledandan.stop();
+        }
+        xiangdongiv.setVisibility(View.GONE);
+        xiangiv.setImageResource(R.drawable.icon_xiangno1);
+        stopxun();
+    }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
